The integer settings are accepted as long as they parse, whatever their value. A lookup page size of 0, a negative radius, or a MySQL port such as 70000 is loaded as given and written back to the file. Out-of-range numbers should be rejected the same way unparsable ones already are: the setting keeps its previous value, and the file is corrected on save.

Today `getInt` has only one safeguard. If `Integer.parseInt` throws, it returns `def`, which is the field's current value. Any number that parses is taken as is. So `lookup-page-size=0` sets `lookupPageSize` to 0, `max-radius=-1` sets `maxRadius` to -1, and `mysql-port=70000` sets `mysqlPort` to 70000. The write-back step then stores these values in the file, so the bad setting looks valid. Elsewhere in the program, the lookup command reads `ConfigHandler.lookupPageSize` as its page size and clamps radii with `Math.min(radius, ConfigHandler.maxRadius)`. A page size of zero or a negative cap probably breaks pagination or yields nonsensical negative radii. A port outside 1 to 65535 only fails later, when the MySQL connection is made.

I want to reuse the existing fallback rule rather than invent a new one. A value out of range should be treated exactly like one that does not parse: keep `def`. I considered clamping to the nearest bound, but that would silently turn `lookup-page-size=0` into 1, a value nobody wrote. Falling back keeps the behaviour predictable. The value written back is then the one actually in use, so the file repairs itself on the next save. I'll add a bounded overload of `getInt` that takes a minimum and maximum and delegates parsing to the existing method. That keeps the try/catch in one place and leaves the unbounded version untouched.

The bounds are: `mysql-port` 1 to 65535, `default-radius` and `max-radius` at least 0, and `lookup-page-size` at least 1. Each has `Integer.MAX_VALUE` as its upper limit where no natural ceiling exists. I'll leave the relation between `defaultRadius` and `maxRadius` alone. The radius check already caps requested radii against `maxRadius`, and enforcing an order between two keys would make one setting's validity depend on another. The fallback `def` is always in range: on first load it is a built-in default, and on later loads it is a value that already passed these same bounds. So the fallback never reintroduces a bad value.

Two examples. With `lookup-page-size=0` on first load, the present code yields 0 and writes 0. The new code yields 7 and writes `lookup-page-size=7`. With `mysql-port=70000`, the present code yields 70000, while the new code yields 3306. A valid value such as `max-radius=500` gives 500 under both. A test should pin down the edge cases. `mysql-port=65535` and `default-radius=0` must be accepted as written. `mysql-port=0`, `lookup-page-size=0` and `max-radius=-1` must fall back. On a reload, an out-of-range value must keep the previously loaded value rather than the built-in default.

Nothing else changes. Boolean and string parsing stay the same, and every key is still written back. Callers read the same fields with the same types; they simply can no longer see values outside these ranges.

@@ -105,14 +105,16 @@
         // Lowercasing lets a value like "SQLite" compare equal to "sqlite".
         storageType = props.getProperty("storage-type", storageType).trim().toLowerCase(Locale.ROOT);
         mysqlHost = props.getProperty("mysql-host", mysqlHost).trim();
-        mysqlPort = getInt(props, "mysql-port", mysqlPort);
+        mysqlPort = getInt(props, "mysql-port", mysqlPort, 1, 65535);
         mysqlDatabase = props.getProperty("mysql-database", mysqlDatabase).trim();
         mysqlUsername = props.getProperty("mysql-username", mysqlUsername).trim();
         mysqlPassword = props.getProperty("mysql-password", mysqlPassword);
 
-        defaultRadius = getInt(props, "default-radius", defaultRadius);
-        maxRadius = getInt(props, "max-radius", maxRadius);
-        lookupPageSize = getInt(props, "lookup-page-size", lookupPageSize);
+        // Out-of-range numbers keep the current value, like unparsable ones, and the write-back
+        // below then replaces them in the file.
+        defaultRadius = getInt(props, "default-radius", defaultRadius, 0, Integer.MAX_VALUE);
+        maxRadius = getInt(props, "max-radius", maxRadius, 0, Integer.MAX_VALUE);
+        lookupPageSize = getInt(props, "lookup-page-size", lookupPageSize, 1, Integer.MAX_VALUE);
 
         // Write back so newly added keys show up in the file.
         props.setProperty("log-blocks", String.valueOf(logBlocks));
@@ -204,4 +206,14 @@
             return def;
         }
     }
+
+    /**
+     * Like {@link #getInt(Properties, String, int)}, but a parsed value below min or above max
+     * (both inclusive) also falls back to def, so a setting such as a page size of 0 never
+     * reaches the code that reads it.
+     */
+    private static int getInt(Properties props, String key, int def, int min, int max) {
+        int value = getInt(props, key, def);
+        return value < min || value > max ? def : value;
+    }
 }
